The follower and friend list loads always send a full block of 20 ids to the user lookup, even when fewer ids exist. A short last page is padded with zero ids that are not real accounts, and a page past the end sends nothing but zeros, so that load most likely fails with a null result. Each page should ask only for ids that exist. A page past the end should report an empty profile list, not a failure.

Both TwitterUserFollowersLoad and TwitterUserFriendsLoad fetch the first cursor page of ids and then build the query for the requested page of 20. They always allocate `long[] queryIds = new long[pageLength]` and copy into it only the slots whose source index is below `ids.length`. Slots that get no copy keep Java's default of 0. So the array passed to lookupUsers always has 20 entries, and any entry past the end of the real ids is the id 0.

Take 45 follower ids. For page 3 the loop runs i from 40 to 59. It copies ids[40..44] into slots 0..4 and leaves slots 5..19 at zero, so the request carries 15 ids that are not accounts. For page 4 every slot is zero. That request most likely gets an error from Twitter, so the catch block stores null and the caller reads it as a failure, when the answer is simply that there are no more users.

I plan to size the query array to the ids that really fall in the page. The start is (page-1)*20 and the count is `Math.max(0, Math.min(page * pageLength, ids.length) - start)`. For page 3 of 45 that gives start 40 and count 5, so lookupUsers gets exactly ids[40..44]. For page 4 the count is 0. In that case I skip the lookup and publish {"UserProfiles":[]}, the same outer shape GetJsonForListOfUsers produces. The poller then sees success with an empty list. I also considered filtering zeros out of the padded array afterwards. Computing the real range is simpler and avoids relying on 0 as a marker.

The copy happens only when the count is positive. System.arraycopy throws if the start lies beyond the array, even with length 0, and page 4 of 45 would hit that. Page values below 1 keep failing as they do now. For page 0, start is -20 and the count works out to 20, so arraycopy throws on the negative source position. The existing catch turns that into a null result, just as the current loop's ids[-20] access does. The json key and the JSONObject/JSONArray types are already imported and used here, so nothing new is needed. I will reword the paging comment so it describes the short page and the empty page.

The friends load copies the follower logic line for line, so it gets the same change, writing to twitterUserFriendsJson. Useful test cases are 45 ids with page 3, expecting exactly five ids passed to the lookup. Page 4 should give {"UserProfiles":[]} with the flag set and no lookup call. A full page 1 should pass ids[0..19] unchanged.

@@ -882,22 +882,29 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Fetches the first cursor page of follower ids, then copies the 20 ids for
-					// the requested page. Page 1 takes ids[0..19] and page 2 takes ids[20..39],
-					// each placed at index i-(page-1)*20, so the slots are 0..19. Ids past the end
-					// of the array are skipped by the length check. lookupUsers then fetches the
-					// profiles in one request.
+					// Fetches the first cursor page of follower ids, then copies the ids for the
+					// requested page of 20. Page 1 takes ids[0..19] and page 2 takes ids[20..39].
+					// A short last page takes only the ids that exist, and a page past the end
+					// gives an empty "UserProfiles" array without any lookup. Otherwise
+					// lookupUsers fetches the profiles in one request.
 					IDs followerIds = twitter.getFollowersIDs(userName,-1);
 					long[] ids = followerIds.getIDs();
 					int pageLength = 20;
-					long[] queryIds = new long[pageLength];
-					for(int i = ((page-1) * pageLength); i < (page * pageLength); i++)
+					int start = (page-1) * pageLength;
+					int count = Math.max(0, Math.min(page * pageLength, ids.length) - start);
+					if(count == 0)
 					{
-						if(ids.length > i)
-							queryIds[i - ((page-1) * pageLength)] = ids[i];
+						JSONObject emptyJson = new JSONObject();
+						emptyJson.put("UserProfiles", new JSONArray());
+						twitterUserFollowersJson = emptyJson.toString();
 					}
-					ResponseList<User> followers = twitter.lookupUsers(queryIds);
-					twitterUserFollowersJson = GetJsonForListOfUsers(followers).toString();
+					else
+					{
+						long[] queryIds = new long[count];
+						System.arraycopy(ids, start, queryIds, 0, count);
+						ResponseList<User> followers = twitter.lookupUsers(queryIds);
+						twitterUserFollowersJson = GetJsonForListOfUsers(followers).toString();
+					}
 					twitterUserFollowersSuccess = true;
 				} catch (Exception e) {
 					Log(e.getMessage());
@@ -945,14 +952,21 @@
 					IDs friendIds = twitter.getFriendsIDs(userName,-1);
 					long[] ids = friendIds.getIDs();
 					int pageLength = 20;
-					long[] queryIds = new long[pageLength];
-					for(int i = ((page-1) * pageLength); i < (page * pageLength); i++)
+					int start = (page-1) * pageLength;
+					int count = Math.max(0, Math.min(page * pageLength, ids.length) - start);
+					if(count == 0)
 					{
-						if(ids.length > i)
-							queryIds[i - ((page-1) * pageLength)] = ids[i];
+						JSONObject emptyJson = new JSONObject();
+						emptyJson.put("UserProfiles", new JSONArray());
+						twitterUserFriendsJson = emptyJson.toString();
 					}
-					ResponseList<User> friends = twitter.lookupUsers(queryIds);
-					twitterUserFriendsJson = GetJsonForListOfUsers(friends).toString();
+					else
+					{
+						long[] queryIds = new long[count];
+						System.arraycopy(ids, start, queryIds, 0, count);
+						ResponseList<User> friends = twitter.lookupUsers(queryIds);
+						twitterUserFriendsJson = GetJsonForListOfUsers(friends).toString();
+					}
 					twitterUserFriendsSuccess = true;
 				} catch (Exception e) {
 					Log(e.getMessage());
